The transaction listing model hands out its summary amount and count, and each entry's amount and count, only as raw text. Every screen that needs a number has to parse these itself. The obvious parse throws as soon as the server sends a missing, blank, whitespace-padded or malformed value, and parsing money through a double picks up rounding errors. The model should offer these four values as reliable numbers: amounts as exact decimals, counts as whole numbers, and zero when the text is unusable. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a pure holder that Gson fills from the listing response. `transactionNumber` and `transactionAmount` are strings on the outer object, and `jiaoyijine` and `bishu` are strings on each `ContentBean`. The class comment says so plainly: nothing is validated or converted, so callers must parse any numbers themselves. The field comment on `transactionAmount` repeats the warning that arithmetic needs an explicit parse by the caller. The model therefore pushes the whole job of turning server text into usable numbers onto every consumer, and gives them no guidance on how to do it correctly.

That is where the weakness lies. I know of three places that consume this model: an activity, a fragment and an adapter. The activity and the fragment both pass `getTransactionNumber()` straight into `pagerMore`, which probably turns it into a page count somewhere. The fragment also puts the raw amount and count into text views. Any numeric use of these values currently needs an `Integer.parseInt` or `Double.parseDouble` written at the call site. Those throw `NumberFormatException` on null-adjacent cases such as an empty string or any non-numeric placeholder the server might send, and `Integer.parseInt` also throws on a string like " 5 " with padding. A double also cannot hold most decimal money values exactly.

Two small examples show the difference. With `transactionAmount` set to "0.1" and an entry amount of "0.2", a caller summing them through doubles gets 0.30000000000000004. With the new accessors, the two parse to BigDecimal 0.1 and 0.2, and their sum is exactly 0.3. With `transactionNumber` set to " 5 ", the present getter returns " 5 " unchanged, and a naive `Integer.parseInt` on it throws. The new count accessor trims first and returns 5. If `bishu` is null, the present getter returns null. The new count accessor returns 0.

The fix has to stay inside the model's own job, which is representing this particular response. So I keep every existing field, getter and setter untouched and add numeric views beside them. Gson maps JSON keys to field names, not to getter names. That means new getters such as `getTransactionAmountValue` and `getBishuCount` add no fields and change neither what is read from the server nor what would be written back out. Renaming or retyping the fields themselves is out of the question, because their names are the JSON keys and the callers depend on the String getters.

For amounts I choose BigDecimal built from the trimmed text rather than double. The string constructor keeps exactly the digits the server sent, so "12.30" stays 12.30 with its scale, and sums and comparisons behave like money. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For counts I choose `int`, parsed with `Integer.parseInt` after trimming. The counts are numbers of transactions, and `code` on the same object is already a primitive int, so an int count fits the class's existing style. A value outside the int range makes `parseInt` throw `NumberFormatException`. I catch that, so it reads as 0 like any other malformed text, and I say so in the helper's comment.

The fallback for unusable text is the main design decision. I could return null, or I could let the exception escape. Letting it escape would simply relocate today's problem. Returning null would force every caller back into a check before adding or displaying. Zero is the neutral value for both sums and counts. It matches how `code` already reads as 0 when never set, which the field's comment points out. The raw string getters remain for any caller that needs to tell "missing" apart from a genuine zero.

The parsing itself lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. Each handles null, trims, treats an empty result as zero, and catches `NumberFormatException` around the actual parse. Because `ContentBean` is nested inside the outer class, it can call the outer class's private static methods directly. So the entry-level accessors `getJiaoyijineValue` and `getBishuCount` reuse exactly the same rules as the summary-level `getTransactionAmountValue` and `getTransactionNumberCount`. Keeping one rule set matters: a screen that checks the per-entry amounts add up to the summary amount must not see the two sides parsed differently.

There are a few edge cases to think through. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters, so tabs or a trailing newline are tolerated too. Text such as "1e3" is accepted by the BigDecimal constructor and yields 1E+3. That value is numerically correct, and I do not try to forbid it. A value with a thousands separator such as "1,000.00" is rejected by the constructor and reads as zero. I am not going to invent a locale-aware parser for a format nothing in this class suggests the server uses. A signed value such as "-5.00" parses as negative, which may well be how refunds arrive. `tuikuanbiaoshi` remains uninterpreted, as its comment already says, so I leave that field alone. Dates remain strings too. The time fields have no format stated anywhere in the class, and guessing one would be worse than leaving them to callers.

Two comments become false and need mending. The class header currently ends by saying nothing is validated or converted and callers must parse any numbers or dates themselves. It will instead say that the raw strings are kept as received, that the amounts and counts are also offered as parsed numbers that read as zero when unusable, and that dates are still left to callers. The field comment on `transactionAmount` will point to `getTransactionAmountValue()` for arithmetic instead of telling the caller to parse. The comment on `content` is untouched because nothing about the list changes.

Nothing existing changes behaviour. `getTransactionAmount()` and `getTransactionNumber()` still return the same strings, so the fragment's `setText` calls and both `pagerMore` calls compile and receive exactly what they receive today. `addAll(turnoverModel.getContent())` is unaffected because `content` is not touched. Callers can move to the numeric accessors at their own pace. `pagerMore` in particular would probably benefit from `getTransactionNumberCount()`, but that belongs to those classes, not to this one.

A test for this should pin down the parsing rules through the public accessors, since the helpers are private. An amount of "12.30" should give a BigDecimal that `compareTo` finds equal to new BigDecimal("12.30") and that keeps scale 2. The values null, "", "   " and "abc" should each give a result whose `compareTo(BigDecimal.ZERO)` is 0. " 7 " should give 7 for both count accessors. "2147483648" should give 0 because it overflows int. "3.5" as a count should give 0, since it is not a whole number. On a `ContentBean`, `getJiaoyijineValue` and `getBishuCount` should follow exactly the same table.

A round-trip test is also worth writing. Deserialize a small JSON sample through Gson, serialize it again, and confirm that the output's keys have not changed. That guards the guarantee that adding getters leaves the wire format alone.

@@ -2,11 +2,14 @@
  * Response holder for a transaction listing. It carries a numeric status code, a message of
  * unspecified type, the summary count and amount as strings, and a list of per-transaction
  * entries. Each entry keeps amount, times, status, serial number, payment type, kind, count and
- * refund flag, all as strings with plain getters and setters. Nothing is validated or converted,
- * so callers must parse any numbers or dates themselves.
+ * refund flag, all as strings with plain getters and setters. The raw strings are kept exactly as
+ * received; alongside them, the summary and per-entry amounts and counts are also offered as
+ * parsed numbers that read as zero when the text is missing, blank or malformed. Dates are still
+ * left to callers to parse.
  */
 package com.calravik.qimi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurnoverModel {
@@ -22,7 +25,8 @@
     private Object msg;
     private String transactionNumber;
     /**
-     * Kept as text, so any arithmetic on the amount needs an explicit parse by the caller.
+     * Kept as text exactly as received; use getTransactionAmountValue() for arithmetic, since it
+     * parses without the rounding of a double and tolerates missing or malformed text.
      */
     private String transactionAmount;
     /**
@@ -54,12 +58,66 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * The summary count parsed as a number. Reads as 0 when the text is null, blank or not a
+     * whole number, so it is safe to use for paging and display without a try block.
+     */
+    public int getTransactionNumberCount() {
+        return parseCount(transactionNumber);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * The summary amount parsed as an exact decimal. Reads as zero when the text is null, blank or
+     * not a number, so sums built from it never fail and never pick up binary rounding.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text, or a value outside the int range, gives 0 rather than an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ContentBean> getContent() {
@@ -96,6 +154,13 @@
             this.jiaoyijine = jiaoyijine;
         }
 
+        /**
+         * The entry amount parsed as an exact decimal, zero when missing, blank or malformed.
+         */
+        public BigDecimal getJiaoyijineValue() {
+            return parseAmount(jiaoyijine);
+        }
+
         public String getLeixing() {
             return leixing;
         }
@@ -152,6 +217,13 @@
             this.bishu = bishu;
         }
 
+        /**
+         * The entry count parsed as a number, 0 when missing, blank or not a whole number.
+         */
+        public int getBishuCount() {
+            return parseCount(bishu);
+        }
+
         public String getTuikuanbiaoshi() {
             return tuikuanbiaoshi;
         }
